The audio link is all or nothing. Starting the engine always opens both the microphone and the speaker output, and the only way to silence either one is a full stop, which also closes the codec streams callers are holding. We want receiving and sending to be switchable separately, before or during a run, with the streams left open and both on by default. The choice should survive a stop, and callers should be able to ask which directions are live. Silence from a switched-off receive side may be reported as idle. This makes half-duplex and listen-only use possible.

The engine has exactly two states for its devices. `start` calls `input.start()` and `output.attach()` one after the other with no condition, and `stop` calls `input.stop()` and `output.detach()` the same way. Nothing in between exists, so a caller who only wants to listen still drives the speaker, and a caller who wants to stop recording for a moment has to give up everything.

Giving up everything is costly because `stop` goes on to call `pipe.close()`. That pipe is what `getInputStream` and `getOutputStream` hand out, through `pipe.getReader()` and `pipe.getWriter()`. `AudioClient` takes both streams from the engine, so a full stop used as a mute would close streams that the client still holds. What is missing is a level below `stop` that touches one device and leaves the codec alone.

I keep two booleans beside `running`, `receiveEnabled` and `transmitEnabled`, both true initially. They record what the caller wants, not what the hardware is doing. With the initial values `start` still makes both device calls, in the order it uses now, so a caller that never touches the switches gets the same link as before.

The obvious alternative is a `pause` and `resume` pair. It would solve the closed streams but not the listen-only case, and a later resume would have to remember which side was on. Another option is to filter inside the sink or the state provider and leave the devices running. That leaves the microphone open and the output attached while nothing useful passes, which is most of what I want to avoid. Switching the devices themselves is also what `start` and `stop` already do, so the calls involved are familiar ones.

The central method is `setDirections(receive, transmit)`, with `setReceiveEnabled` and `setTransmitEnabled` passing the other side's current value through. Having both in one call matters for half duplex, where the two sides change together. The method works out which sides really change, stores the wishes, and returns early if the engine is not running. A choice made before `start` is therefore simply remembered, and `start` consults it.

Order matters when the roles swap. If a receiving engine is told to transmit instead, opening the output before the microphone is closed could let the engine record its own signal. So every side that is going off is closed first, and only then is a side that is coming on opened. That holds for both swaps, receive to transmit and transmit to receive.

Take a running engine with both sides on and a call of `setDirections(false, true)`. Only the receive side differs, so `input.stop()` runs, the activity window is cleared and the segmenter is reset, while the output is not touched and the pipe is not closed. The nearest thing the present code offers is `stop`, which for the same wish also detaches the output and closes the pipe. Repeating `setDirections(false, true)` finds no difference and makes no device call at all.

For the second example, set `(true, false)` on a fresh engine and then call `start`. At the moment `start` would call both `input.start()` and `output.attach()` whatever the caller wanted. With the switches in place it calls `input.start()`, skips `output.attach()`, and still starts the pump thread if `pumpStarted` is false. `isReceiving` then answers true and `isTransmitting` false. After `stop` both answer false, yet the stored choice stays, so the next `start` would again open only the input.

Reopening the receive side needs the same care as a fresh start. Samples gathered before the hold must not be joined to samples recorded after it, since the gap would look like one long level. So the segmenter is reset and given `config.inputHigh` again before `input.start()`. `setFlags` and `start` already contain that very pair of calls, which is why I pull it into `resetSegmenter` and use it in all three places. On closing, the reset comes after `input.stop()`, so that samples delivered late are dropped as well.

The activity window is the other piece of state. `start` clears `activityCount` and `sessionStart`, and its comment says that clearing `sessionStart` makes the pump open a fresh three-second window. I want this both when receiving is switched off and when it comes back, otherwise a window could mix time with a microphone and time without one. `resetActivity` holds the two assignments and the explanation, and `stop` uses it too. Switching only the transmit side leaves the window alone, because the activity being counted probably comes from received syncs.

With receiving off, the window stays empty, so the pump will probably report `onIdle`. I considered holding that event back. The trouble is that if the pump reports only changes, a swallowed idle might never be repeated, and after the microphone returned to a silent line the listener would go on believing the link was active. Letting the event through is truthful, since nothing is being received, and a caller that switched the side off knows why. I state this on the `Listener` interface so that it is not a surprise.

Locking follows what is there. `start` and `stop` are synchronized on the engine, and the new public methods are as well, so a switch cannot interleave with either. I do not take `lock` inside `resetActivity`. The present assignments do not take it, and if the pump were ever to call the listener while holding it, a listener calling back into the engine could deadlock against another thread in `start` or `stop`. A count arriving just as the window is cleared is a harmless inaccuracy by comparison.

There are limits I want to document and not hide. Detaching the output in the middle of a frame probably cuts that frame, and the peer will have to resynchronise, just as the codec here will after a receive gap. Bytes written while transmitting is off are not played until the output is attached again, and whether the writer blocks once the codec is full still has to be checked in the codec. The comments on the two stream getters say that the streams stay open, and the one on the writer advises against large writes during a hold.

A test should pin down the default first: without any switch, `start` opens both devices. Then a preset `(true, false)` followed by `start` must leave the output unattached, and a running engine switched to `(false, true)` must stop the input while the same reader and writer remain usable. A swap of roles should show the close before the open, and a repeated setting should cause no device call. Last, a choice must survive `stop`, with both queries answering false while the engine is stopped.

@@ -5,7 +5,8 @@
  * AudioOutput pulls 100-slot state frames from the same codec through StateFeed. The codec's sync
  * callbacks count activity under lock, and the pump thread turns those counts into onActive or
  * onIdle events. start must come before any data flows; stop halts both devices and closes the
- * codec.
+ * codec. Receiving and transmitting can also be switched separately with setDirections: that
+ * opens or closes only the device concerned and leaves the codec and the pump thread alone.
  */
 package com.c.version.audio;
 
@@ -39,6 +40,14 @@
      * 是否运行中
      */
     boolean running = false;
+    /**
+     * 是否允许接收（音频输入），未运行时仅作记录，启动时生效
+     */
+    private boolean receiveEnabled = true;
+    /**
+     * 是否允许发送（音频输出），未运行时仅作记录，启动时生效
+     */
+    private boolean transmitEnabled = true;
 
     /**活动事件监听*/
     Listener listener;
@@ -116,8 +125,7 @@
         output.setHigh(outputHigh);
         // The segmenter is reset before its polarity changes so that samples collected under the
         // old polarity are dropped.
-        this.segmenter.reset();
-        this.segmenter.setHighLevel(config.inputHigh);
+        resetSegmenter();
     }
     public final synchronized void setConfig(AudioConfig setting) {
         if(setting==null)return;
@@ -143,32 +151,33 @@
     }
 
     /**
-     * 获取数据流输入端
+     * 获取数据流输入端。关闭接收方向时该流保持打开，只是没有新数据到达
      */
     public final InputStream getInputStream() {
         return pipe.getReader();
     }
 
     /**
-     * 获取数据流输出端
+     * 获取数据流输出端。关闭发送方向时该流保持打开，写入的数据要等重新开启发送后才会播放，
+     * 因此关闭期间不宜大量写入
      */
     public final OutputStream getOutputStream() {
         return pipe.getWriter();
     }
 
     /**
-     * 启动音频引擎
+     * 启动音频引擎，只打开已允许的方向（默认收发全开）
      */
     public final synchronized void start() {
         this.running = true;
-        // Clearing sessionStart makes the pump thread open a fresh three-second activity window on
-        // its next pass.
-        this.activityCount = 0;
-        this.sessionStart = 0;
-        this.segmenter.reset();
-        this.segmenter.setHighLevel(config.inputHigh);
-        this.input.start();
-        this.output.attach();
+        resetActivity();
+        resetSegmenter();
+        if (receiveEnabled) {
+            this.input.start();
+        }
+        if (transmitEnabled) {
+            this.output.attach();
+        }
 
         // Only one pump thread is started. It clears pumpStarted itself once running goes false
         // and its loop ends.
@@ -181,12 +190,11 @@
     }
 
     /**
-     * 停止音频引擎
+     * 停止音频引擎。收发方向的设置会保留，下次启动时继续生效
      */
     public final synchronized void stop() {
         this.running = false;
-        this.sessionStart = 0;
-        this.activityCount = 0;
+        resetActivity();
         this.input.stop();
         this.output.detach();
         this.segmenter.reset();
@@ -197,8 +205,98 @@
         }
     }
 
+    /**
+     * 单独开启或关闭接收方向，发送方向不变
+     *
+     * @param enabled
+     *            是否接收
+     */
+    public final synchronized void setReceiveEnabled(boolean enabled) {
+        setDirections(enabled, this.transmitEnabled);
+    }
+
+    /**
+     * 单独开启或关闭发送方向，接收方向不变
+     *
+     * @param enabled
+     *            是否发送
+     */
+    public final synchronized void setTransmitEnabled(boolean enabled) {
+        setDirections(this.receiveEnabled, enabled);
+    }
+
+    /**
+     * 同时设置收发两个方向，可在启动前或运行中调用，数据流保持打开
+     *
+     * @param receive
+     *            是否接收
+     * @param transmit
+     *            是否发送
+     */
+    public final synchronized void setDirections(boolean receive, boolean transmit) {
+        boolean receiveChanged = receive != this.receiveEnabled;
+        boolean transmitChanged = transmit != this.transmitEnabled;
+        this.receiveEnabled = receive;
+        this.transmitEnabled = transmit;
+        // Without a running engine the choice is only remembered; start applies it.
+        if (!running) return;
+
+        // Whatever goes off is closed before anything is opened, so that swapping the roles never
+        // has the microphone recording the engine's own output.
+        if (receiveChanged && !receive) {
+            this.input.stop();
+            resetActivity();
+            this.segmenter.reset();
+        }
+        if (transmitChanged && !transmit) {
+            this.output.detach();
+        }
+        if (receiveChanged && receive) {
+            // Samples from before the gap must not be joined to the ones that follow it.
+            resetActivity();
+            resetSegmenter();
+            this.input.start();
+        }
+        if (transmitChanged && transmit) {
+            this.output.attach();
+        }
+    }
+
+    /**
+     * 引擎运行中且接收方向已开启
+     */
+    public final synchronized boolean isReceiving() {
+        return this.running && this.receiveEnabled;
+    }
+
+    /**
+     * 引擎运行中且发送方向已开启
+     */
+    public final synchronized boolean isTransmitting() {
+        return this.running && this.transmitEnabled;
+    }
+
+    /**
+     * 清空活动计数并重新开始活动检测周期
+     */
+    private void resetActivity() {
+        // Clearing sessionStart makes the pump thread open a fresh three-second activity window on
+        // its next pass.
+        this.activityCount = 0;
+        this.sessionStart = 0;
+    }
+
+    /**
+     * 丢弃已采集的波形，并按当前配置设置输入电平
+     */
+    private void resetSegmenter() {
+        this.segmenter.reset();
+        this.segmenter.setHighLevel(config.inputHigh);
+    }
+
     /**数据中断与链接状态监听*/
     public static interface Listener {
+        /**链路空闲。主动关闭接收方向后没有数据到达，同样可能触发*/
         public abstract void onIdle();
 
         public abstract void onActive();
